The JSON client always encodes the request body with the HTTP library's default charset, and its Content-type header says only application/json. Text outside that charset is damaged before it leaves the device, and the server is never told which encoding was used. Let calling code choose the charset of the request body for a client. When one is chosen, the body must be encoded in it and the declared content type must name it. An unusable charset name should be refused when it is chosen, not when the request is sent. Clients that choose nothing must send exactly what they send today.

The body is built in getContent: mParser turns the request into a JSON string, and that string goes into a StringEntity through the one-argument constructor. The comment above that call already admits that no charset is passed, so the library's default applies, which for this HTTP library is ISO-8859-1. The content type is set twice, on the post in getHeaders and on the entity in getContent, and both times it is the bare value application/json.

Two things follow from that. A character that ISO-8859-1 cannot hold is replaced while the string is turned into bytes, so the loss happens on the device and nothing downstream can repair it. A character that it can hold survives as a single byte, but a receiver that assumes UTF-8, as JSON readers commonly do, misreads it. Today a caller has no means of influencing either outcome.

The tempting short fix is to pass UTF-8 unconditionally, as the comment says CoreClient does. I decide against it. It would change the bytes of every non-ASCII request that existing callers send, and the service behind this client may have come to rely on the present encoding. An explicit choice, with the present behaviour as the starting point, lets an integrator move one client over once the server is known to accept it.

I make the choice a property of the client, through setRequestCharset and a matching getter, and leave the constructor as it is. Construction then stays compatible, and null has a plain meaning: go back to the library's default. The field has no initialiser, so a new client starts in that state without any further code.

Take a name containing "é" and a price containing "€". Under the present lines "é" becomes the single byte E9, "€" becomes a question mark, and the header reads application/json. With UTF-8 chosen, "é" becomes C3 A9, "€" becomes E2 82 AC, and the header reads application/json; charset=UTF-8. With nothing chosen, the same input still goes through the one-argument constructor and still yields E9, a question mark and the bare header.

The declared type has to change in both spots. The HTTP library normally fills in the content type from the entity only when the request does not already carry one, and here getHeaders puts one on the post first. If I changed only the entity, the header on the wire would probably still be the bare one. If I changed only the post, the entity would contradict it. One private helper, buildContentTypeValue, therefore produces the value for both, so they cannot drift apart as long as the choice is left alone between the two steps.

Validation belongs in the setter. StringEntity does throw UnsupportedEncodingException for a name it cannot use, and getContent declares that exception, but it would surface in the middle of a send, far from the mistake. Charset.forName rejects malformed and unknown names straight away, with exceptions that are both kinds of IllegalArgumentException. Some platforms also know charsets that can decode but not encode; those pass the lookup and would fail later, so I check canEncode and raise the same general exception type. A refused name leaves the earlier choice in place, because the field is assigned last.

I store the canonical name and not the caller's spelling. Choosing "utf8" therefore puts UTF-8 in the header, which a server is likelier to recognise than an alias that happens to work in Java. The getter returns that canonical form too, which the comment on the setter should say, since a caller comparing strings would notice.

The setter is not meant to be used while a request is under way. getHeaders and getContent each read the field, so a change between them could give a header that disagrees with the body. Locking inside the setter would not help, because the two reads are separate steps of one send. A sentence asking callers to choose before sending is the proportionate answer. The client also does not judge whether the server accepts the chosen charset; that remains the caller's responsibility.

The comments need attention as well. The one in getContent says flatly that no charset is passed, which becomes true only when none is chosen. The part about the log leaving out headers still holds, and I leave the logged text alone. The summary at the top remains correct that Content-type is the only header sent, but it should mention that the header can now name a charset.

Tests should pin the default first: with no choice, the entity's bytes for "é" are E9 and both content types equal application/json. Then with "utf8" chosen, the bytes are C3 A9, and the post and the entity both say application/json; charset=UTF-8. Going back to null should restore the first result. Finally, a malformed name and an unknown one should each throw IllegalArgumentException and leave an earlier valid choice readable through the getter. A test in the same package can probably drive getHeaders and getContent directly, without a network.

@@ -1,8 +1,8 @@
 /*
  * Posts the request as JSON to the versioned subscriber JSON service under the request's services
- * domain, sending only a Content-type header. JsonClient calls getServiceUrl, getHeaders,
- * getContent and execute in that order, with mHttpPost shared by the last three; the caching hooks
- * report no cache.
+ * domain, sending only a Content-type header, which names the charset of the body when the caller
+ * has chosen one. JsonClient calls getServiceUrl, getHeaders, getContent and execute in that order,
+ * with mHttpPost shared by the last three; the caching hooks report no cache.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,8 +25,40 @@
 
 public class KsonClient<R extends WebServicesRequestBase,S extends WebServicesResponseBase> extends JsonClient {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    // Canonical name of the charset chosen for the body, or null for StringEntity's default.
+    private String mRequestCharset;
+
     public KsonClient(WebServicesRequestBase _request, Context _context){
         super(_request, _context);
+    }
+
+    /**
+     * Chooses the charset that encodes the request body and is named in the Content-type header.
+     * Choose it before sending; the header and the body are prepared in separate steps.
+     *
+     * @param charsetName a charset name or alias, or null to return to the default encoding
+     * @throws IllegalArgumentException if the charset is malformed, unknown or unable to encode
+     */
+    public void setRequestCharset(String charsetName) {
+        if (charsetName == null) {
+            mRequestCharset = null;
+            return;
+        }
+
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode a request: " + charsetName);
+        }
+        mRequestCharset = charset.name();
+    }
+
+    /**
+     * Returns the canonical name of the chosen charset, or null if none is chosen.
+     */
+    public String getRequestCharset() {
+        return mRequestCharset;
     }
 
     @Override
@@ -42,7 +75,7 @@
     protected void getHeaders(String url, WebServicesRequestBase request) {
 
         mHttpPost = new HttpPost(url);
-        mHttpPost.setHeader("Content-type","application/json");
+        mHttpPost.setHeader("Content-type", buildContentTypeValue());
     }
 
     @Override
@@ -51,11 +84,13 @@
 
 
         String queryString = mParser.toJSONRequest(request);
-        // No charset is passed, so the body is encoded with StringEntity's default charset rather
-        // than the UTF-8 that CoreClient uses; the log below omits headers because mHeaderString
-        // is not filled here.
-        StringEntity entity = new StringEntity(queryString);
-        entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        // Unless a charset is chosen, the body is encoded with StringEntity's default charset
+        // rather than the UTF-8 that CoreClient uses; the log below omits headers because
+        // mHeaderString is not filled here.
+        StringEntity entity = mRequestCharset == null
+                ? new StringEntity(queryString)
+                : new StringEntity(queryString, mRequestCharset);
+        entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, buildContentTypeValue()));
 
         mHttpPost.setEntity(entity);
         String bodySent = "Sending request to " + mHttpPost.getURI().toString() + ": \n " + queryString;
@@ -95,4 +130,12 @@
     public boolean refreshCachedResponse(WebServicesRequestBase request) {
         return false;
     }
+
+    // Shared by the post and its entity so that both declare the same type.
+    private String buildContentTypeValue() {
+        if (mRequestCharset == null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return JSON_CONTENT_TYPE + "; charset=" + mRequestCharset;
+    }
 }
